The sit-long, alarm and sports target list parsers believe the length a frame declares even when the frame holds fewer bytes. A reply that arrives cut short makes them run off the end and throw, so the records that did arrive are lost as well. They should return every record that is wholly present and leave out any that is missing bytes. Complete frames must parse as they do now.

The three list parsers share one pattern. Each takes the big-endian length at indices 3 and 4, subtracts 2, divides by its record size and loops that many times from index 7. The length of the array itself never enters the calculation, so the loop bound is only what the device announced, not what was received. When the two disagree because the tail is missing, indexing goes past the end and the list built so far is thrown away with the exception. The callers hand these results straight to callbacks such as onGetAlarmClock, so in that case the callback is never reached.

A sit-long frame shows it. With a length field of 14 the present code gets 12 and loops twice, for records at 7 to 12 and 13 to 18. If only 14 bytes are there, the second pass reads index 13 and then fails on index 14, although the first record is intact. Under the new rule the available bytes are 14 - 7 = 7, the smaller of 12 and 7 is 7, and 7 / 6 gives one record. For alarms, a field of 12 in a 13-byte frame declares 10 bytes but holds 6, so the result is one alarm instead of an exception.

I want the count worked out once, in a private helper that takes the record size, because the three loops differ only in that number and the same mistake sits in each. Catching the exception inside each loop would also save the early records, but it would hide unrelated faults. Returning an empty list for any short frame would be simpler, yet it discards good data. The cost of my choice is that a caller cannot tell a shortened list from a full one; the frame's checksum is the proper place to find that out.

The limit is bytes.length - 7, with nothing set aside for a trailing checksum byte. A frame passed in without that byte parses fully today and has to keep doing so: a field of 14 with 19 bytes gives 12 on both sides and still two records. Longer frames stay governed by the declared length. Integer division already drops a partial record, and the same rule now applies to one that is cut off. That includes a sit-long record lacking only its final byte, even where a loop that never reads that byte would get away with it. A very small length field, or an array that stops right after the length bytes, gives a slightly negative number that divides to zero and so an empty list. Arrays too short to hold the length field itself still throw, which I leave alone.

Tests should pin, for each parser, a complete two-record frame with and without the checksum byte, a frame cut in the middle of the second record that yields one entry, and a frame cut inside the first record that yields none. For sports targets, a 14-byte frame with a field of 14 should give exactly one target.

@@ -556,14 +556,24 @@
         return sleepInfo;
     }
 
+    /**
+     * Counts the whole records of recordSize bytes that start at index 7. The length field counts
+     * from index 5, so subtracting 2 leaves the record bytes it declares. A frame that was cut
+     * short holds fewer bytes than that, so the smaller of the two decides, and integer division
+     * drops any partial record.
+     */
+    private static int getRecordCount(byte[] bytes, int recordSize) {
+        int declared = ((bytes[3]&0xFF)<<8)+(bytes[4]&0xFF)-2;
+        int available = bytes.length - 7;
+        return Math.min(declared, available)/recordSize;
+    }
+
     public static List<EquipInfo.SitLongInfo> parseSitlongList(byte[] bytes) {
-        // The length field counts from index 5, so subtracting 2 leaves the bytes from index 7 on.
-        // Records are six bytes each, and integer division drops any partial record. A field of 14
-        // gives 12, which is two records at 7 to 12 and 13 to 18. A field below 8 yields an empty
-        // list.
-        int length = ((bytes[3]&0xFF)<<8)+(bytes[4]&0xFF)-2;
+        // Records are six bytes each. A length field of 14 gives 12, which is two records at 7 to
+        // 12 and 13 to 18. A field below 8 yields an empty list.
+        int count = getRecordCount(bytes, 6);
         List<EquipInfo.SitLongInfo> list = new ArrayList<>();
-        for (int i=0;i<length/6;i++){
+        for (int i=0;i<count;i++){
             EquipInfo.SitLongInfo sitLongInfo = new EquipInfo.SitLongInfo();
             sitLongInfo.startTime = bytes[7+i*6]&0xff;
             sitLongInfo.endTime = bytes[7+i*6+1]&0xff;
@@ -577,12 +587,12 @@
         return list;
     }
     public static List<EquipInfo.AlarmClock> parseAlarmClock(byte[] bytes){
-        // Each alarm is five bytes starting at index 7, counted from the length field minus 2. A
-        // field of 12 gives 10, which is two alarms. None of the values are masked, so any byte of
-        // 0x80 or above is stored as a negative number.
-        int length = ((bytes[3]&0xFF)<<8)+(bytes[4]&0xFF)-2;
+        // Each alarm is five bytes starting at index 7. A length field of 12 gives 10, which is
+        // two alarms. None of the values are masked, so any byte of 0x80 or above is stored as a
+        // negative number.
+        int count = getRecordCount(bytes, 5);
         List<EquipInfo.AlarmClock> list = new ArrayList<>();
-        for (int i=0;i<length/5;i++){
+        for (int i=0;i<count;i++){
             EquipInfo.AlarmClock alarmClock = new EquipInfo.AlarmClock();
             alarmClock.hours = bytes[7+i*5];
             alarmClock.minite = bytes[7+i*5+1];
@@ -604,9 +614,9 @@
         // Records are six bytes from index 7. The sports type is unsigned, the target type is
         // signed, and the four bytes after them go to BytesUtils.bytesToInt with big-endian order.
         // A length field of 14 gives 12, which is two targets.
-        int length = ((bytes[3]&0xFF)<<8)+(bytes[4]&0xFF)-2;
+        int count = getRecordCount(bytes, 6);
         List<EquipInfo.SportsTarget> list = new ArrayList<>();
-        for (int i=0;i<length/6;i++){
+        for (int i=0;i<count;i++){
             EquipInfo.SportsTarget sportsTarget = new EquipInfo.SportsTarget();
             sportsTarget.sportsType = bytes[7+i*6]&0xFF;
             sportsTarget.targetType = bytes[7+i*6+1];
